The saved syllabus check only covers a Monday whose afternoon has no courses, so a timetable that never filled in a saved afternoon would still pass. Cover the opposite day too: no morning courses, one afternoon course with its time and subject.

The syllabus case ends by expecting the afternoon to be blank: pmtime1 and pmcase1 must both be the empty string. That is right for a day whose afternoon carries the no-course marker, but it is a weak check of the afternoon side. A screen that dropped every saved afternoon course would give the same two empty strings and pass. Nothing there shows that an afternoon time and subject, once sent, come back in their own fields, or that a morning without courses stays blank.

I want the mirrored day as its own case. The morning gets the text of R.string.msg_no_default and the afternoon gets "14:30-15:00@Drawing". With the present blank checks, an afternoon that shows nothing is a success. In the new case pmtime1 must read "14:30-15:00" and pmcase1 must read "Drawing", while amtime1 and amcase1 must be empty. A mix-up of the two halves fails on both sides, and so does marker text leaking into the morning's time or subject.

Reversing the contents of the existing day would be shorter, but it would lose the blank-afternoon check, so both days have to exist. Sending a second syllabus for the same Monday inside the same test would rest on how an earlier one is replaced, which is a separate question. A fresh login and a single save keep the failure easy to read. The price is some repeated setup; with only two such cases I prefer to have the saved record spelled out in each, and a shared helper can come if a third appears.

The course has no note, since the subject here is which half of the day it lands in. I also keep the check that no offline record is left after sending, because otherwise a syllabus that never went out would surface only as a puzzling blank timetable. No imports are needed, and the existing expectations stay as they are.

@@ -85,4 +85,29 @@
         assertEquals("", text(monday, R.id.pmtime1));
         assertEquals("", text(monday, R.id.pmcase1));
     }
+
+    @Test
+    public void syllabusWithOnlyAnAfternoonCourseLeavesTheMorningEmpty() {
+        MainActivity main = JobTests.logInToMain();
+        CoursBean day = new CoursBean(CoursBean.MONDAY);
+        day.amcontent = main.getString(R.string.msg_no_default);
+        day.pmcontent = "14:30-15:00@Drawing";
+        OffLineMainBean saved = new OffLineMainBean(OffLineMainBean.TYPE_COURSE);
+        saved.objUsers = "C2";
+        saved.actionDate = MONDAY;
+        saved.setOffLineSubBeans(Arrays.asList(day));
+        saved.saveToDB();
+
+        JobTests.runOfflineSending(main);
+        assertTrue("not sent", new OffLineMainBean().queryAll(CacheManager.getInstance().getReadableDatabase()).isEmpty());
+
+        Classes rainbow = new Classes();
+        rainbow.query(CacheManager.getInstance().getReadableDatabase(), "C2");
+        TikidsApp.getInstance().setCurrentClass(rainbow);
+        Activity monday = showDay(JobTests.openFromMoreMenu(main, R.id.main_rb_activity), R.id.monday);
+        assertEquals("", text(monday, R.id.amtime1));
+        assertEquals("", text(monday, R.id.amcase1));
+        assertEquals("14:30-15:00", text(monday, R.id.pmtime1));
+        assertEquals("Drawing", text(monday, R.id.pmcase1));
+    }
 }
